The vivo banner adapter always asks the SDK to refresh the banner every 30 seconds. That number is fixed in the request builder, so a placement that should rotate more slowly or more quickly needs a code change and a new build.

The refresh interval should be configurable per load. A value in the placement's server extras should be honoured. A value passed from the game's local extras should override it. When neither gives a usable positive number of seconds, the adapter should keep today's 30 seconds, so existing placements behave exactly as before.

Today `initAdParams` builds the vivo `AdParams` from two inputs. One is the `unitid` field, set in `loadCustomNetworkAd` from the `"unitid"` server extra. The other is a local variable `refreshInterval` hard-coded to 30, which goes straight into `builder.setRefreshIntervalSeconds`. The doc comment states this plainly: the request asks the SDK to refresh the banner every 30 seconds. The placement ID is configurable from the mediation dashboard, but the refresh cadence is not. The adapter already receives `serverExtras` and `localExtras` for every load and only reads one key from them.

The cause is that `initAdParams` takes no input for the interval. `startLoad` calls it only after the SDK initialisation callback has fired, and by then the extras maps from `loadCustomNetworkAd` are out of reach, because the anonymous callback captures only `context`, not the maps. The code already handles `unitid` the same way: it copies the value into a field during `loadCustomNetworkAd` so `initAdParams` can read it later. I follow that pattern and keep a `refreshInterval` field. It is resolved in `loadCustomNetworkAd` right after `unitid` is assigned, and `initAdParams` passes the field to `setRefreshIntervalSeconds` instead of the literal.

I considered passing the maps down through `startLoad` into `initAdParams`. That would change the signature of the package-visible `initAdParams`, and something else in the package may call it. The field approach also matches what the class already does for `unitid`, so the flow stays the same: configuration is captured at load time and consumed when the request is built.

For the key I use `"refresh_interval"` and read it from both maps. Server extras are what the dashboard sends, so that is the natural home for a per-placement setting. Local extras come from the game code at load time, and a value there should win. That lets a specific scene ask for a different cadence without touching the dashboard. When neither map yields a usable value, the default is 30, kept as a named constant, so any placement that sets nothing gets exactly what it gets today.

The value's type is the main edge case. Server extras from the mediation framework are probably parsed from JSON, so a number may arrive as a `String` like `"60"`, or as an `Integer`, `Long` or `Double`. Local extras built in Java could be any boxed number. I accept any `Number` through `intValue()`, so `45.0` becomes 45 and `45.7` truncates to 45. I accept a `String` through `Integer.parseInt` after trimming, so `" 60 "` becomes 60. A string that does not parse, such as `"abc"` or `"45.0"`, is treated as absent. It gets a `Log.d` line with the file's `TAG`, so an integrator can see why the setting was ignored.

Zero and negative values are also treated as absent and fall back to the next source or the default. I do not know what the vivo SDK does with zero or a negative interval. Passing them through would change behaviour in ways this adapter cannot vouch for, while 30 is known to work because it is what ships today. I also do not clamp to an upper or lower bound, because the file gives me no SDK limits to clamp to. Any positive integer the integrator configures is passed through unchanged.

The lookup helper guards against a null map. `serverExtras` is dereferenced with `containsKey` already, so the framework evidently never passes null there. `localExtras` is never touched today, though, and the framework probably passes null for it in some paths. A null check inside the reader covers both maps with the same code. The reader returns -1 as its "nothing usable" signal, which is safe because only positive results are accepted.

The interval is resolved on every call to `loadCustomNetworkAd`, not once. Adapters may be reused across loads, and a load that drops the key should not inherit a value from an earlier load. Because the field is overwritten each time, the default applies again whenever no extras supply a value. The assignment sits inside the `containsKey("unitid")` branch, next to the `unitid` assignment. The missing-unitid path reports its error without building a request, so it has no use for an interval, and its behaviour stays the same.

On ordering, `initSDK` may call `onSuccess` synchronously, as the existing comment notes. So the field must be set before `initSDK` is called, not after. Placing the assignment directly after the `unitid` line and before the `VivoInitManager` call guarantees that `startLoad`, and therefore `initAdParams`, sees the resolved value in both the immediate and the queued case.

A small `Log.d` in `startLoad` reports which interval is used for each request, in the same style as the listener's existing log lines. With two sources and a default, it would otherwise be hard to tell from the log which one won. It is a single line and is only useful because of this setting.

The doc comment on `initAdParams` currently says the SDK is asked to refresh every 30 seconds. That becomes false, so I rewrite it to say the request uses the resolved interval, 30 unless the extras configure another positive value. It also says the method relies on `loadCustomNetworkAd` having set both fields, which keeps the existing ordering remark accurate.

Two examples show the difference. Take server extras holding `unitid` "abc" and `refresh_interval` "60", with null local extras. Today the request is built with an interval of 30, because the extra is ignored. With the change, the string parses to 60 and the request uses 60. Now add local extras with `refresh_interval` as the Integer 45. Today the result is still 30; with the change the local value wins and the request uses 45. If the server value were "abc" and there were no local value, the new code logs the invalid value and uses 30, the same as today.

A test should pin down several cases. A missing key in both maps gives 30. A positive string in server extras is used. A positive number in local extras overrides server extras. A `Double` truncates through `intValue`. A zero, a negative and a non-numeric string each fall back to the next source and finally to 30. A null `localExtras` does not throw. Finally, a second load without the key returns to 30 after a first load that set it, so the per-load reset is covered.

@@ -31,6 +31,9 @@
     private View adBarView;///容器
     private AdParams adParams;//创建广告参数
     private String unitid = "";//广告位ID;
+    private static final String KEY_REFRESH_INTERVAL = "refresh_interval";//轮播间隔配置键
+    private static final int DEFAULT_REFRESH_INTERVAL = 30;//默认轮播间隔(秒)
+    private int refreshInterval = DEFAULT_REFRESH_INTERVAL;//本次请求使用的轮播间隔(秒)
 
     /**
      * initAdParams must run first because the constructor reads adParams. The context is cast to
@@ -38,6 +41,7 @@
      */
     private void startLoad(Context ctx) {
         initAdParams();
+        Log.d(TAG, "startLoad refreshInterval=" + refreshInterval);
         vivoBannerAd = new UnifiedVivoBannerAd((Activity) ctx, adParams, bannerAdListener);
         vivoBannerAd.loadAd();
     }
@@ -81,6 +85,9 @@
         // used as the placement ID. A missing key reports the error without calling into the SDK.
         if (serverExtras.containsKey("unitid")) {
             unitid = (String) serverExtras.get("unitid");
+            // Resolved on every load, before initSDK may call onSuccess synchronously, so the
+            // request always uses this load's extras and falls back to the default otherwise.
+            refreshInterval = resolveRefreshInterval(serverExtras, localExtras);
             // If the SDK is already initialised, onSuccess runs at once inside this call.
             // Otherwise the callback waits in the manager's queue until the pending initialisation
             // finishes.
@@ -105,14 +112,55 @@
     }
 
     /**
-     * Reads the current unitid, so it must run after loadCustomNetworkAd has set it. The request
-     * asks the SDK to refresh the banner every 30 seconds.
+     * Reads the current unitid and refreshInterval, so it must run after loadCustomNetworkAd has
+     * set them. The request asks the SDK to refresh the banner every refreshInterval seconds,
+     * which is 30 unless the extras configure another positive value.
      */
     void initAdParams() {
         AdParams.Builder builder = new AdParams.Builder(unitid);
-        int refreshInterval = 30;
         builder.setRefreshIntervalSeconds(refreshInterval);
         adParams = builder.build();
+    }
+
+    /**
+     * Picks the banner refresh interval for this load. A positive value in localExtras wins over
+     * one in serverExtras; when neither holds a usable value the default of 30 seconds is kept.
+     */
+    private int resolveRefreshInterval(Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        int fromLocal = readRefreshInterval(localExtras);
+        if (fromLocal > 0) {
+            return fromLocal;
+        }
+        int fromServer = readRefreshInterval(serverExtras);
+        if (fromServer > 0) {
+            return fromServer;
+        }
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Returns the positive interval stored under the refresh key, or -1 when the map is null, the
+     * key is absent, or the value is not a positive whole number of seconds. Numbers are
+     * truncated with intValue, so 45.7 becomes 45; strings are trimmed and parsed as integers.
+     */
+    private int readRefreshInterval(Map<String, Object> extras) {
+        if (extras == null || !extras.containsKey(KEY_REFRESH_INTERVAL)) {
+            return -1;
+        }
+        Object value = extras.get(KEY_REFRESH_INTERVAL);
+        int seconds = -1;
+        if (value instanceof Number) {
+            seconds = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                seconds = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "invalid refresh_interval: " + value);
+                return -1;
+            }
+        }
+        return seconds > 0 ? seconds : -1;
     }
 
     private UnifiedVivoBannerAdListener bannerAdListener = new UnifiedVivoBannerAdListener() {
